The permission table model accepts table listeners but silently drops them, so a table attached to it never hears that its contents are out of date. Whoever changes the data has to repaint the table by hand.

Listeners should really be registered and removed. They should be told when a permission is edited and when the underlying configuration model is replaced. There should also be a way to announce that another domain has been selected, which refreshes the permission column without losing the user's row selection. Existing callers must keep working, and the plugin must still be told about each edit.

The two registration methods, addTableModelListener and removeTableModelListener, have empty bodies. The comment above them says so plainly: the model keeps no listeners, and the fire methods inherited from AbstractTableModel reach none. A JTable registers itself with its model when the model is installed, so here that registration vanishes and the table gets no sign that a cell has gone stale.

This matters because the permission column is not fixed data. It depends on which domain is selected in SecConfModel, and that selection lives outside this class. When it moves, every value in column 1 may be different while the row count stays the same. The panel that builds this model probably makes up for it with an explicit repaint somewhere, though that still has to be checked. An explicit repaint also only helps the component its author remembered.

The first step is to get rid of the two empty overrides rather than fill them in. AbstractTableModel already has a working listener list, and the class extends it, so the inherited methods do the job with the same signatures. Keeping my own list would duplicate that and would have to be wired to the fire methods separately. Any code that calls the two methods today still compiles, and its listener simply starts to receive events.

With registration working, three moments need an event. The first is an edit. setValueAt stores the binding in the selected domain and calls pluginModelChangedAction, so I add fireTableCellUpdated for that row and the permission column. I put it after the plugin call on purpose: the plugin hears of the change exactly when it does now, and a listener that throws cannot keep it from hearing. For an edit at row 2, column 1, a registered listener gets nothing under the present lines. Under the new ones it gets one update event with first row 2, last row 2 and column 1.

I considered firing only when the stored index really differs from the previous one. That would need another read of the domain before the write, and it buys little. A cell update tells a listener to read the cell again, and if the value turns out to be the same, nothing is wrong on screen. The plugin call is unconditional as well, so treating both notifications alike is the easier rule to remember.

The second moment is setIModel. A different SecConfModel may bring a different set of function groups, so neither the number of rows nor the names in column 0 can be assumed to survive. fireTableDataChanged is the honest event there, even though it makes a JTable clear its selection. The panel creates the model with the empty constructor and calls setIModel straight afterwards, and at that point nobody has registered yet, so the event goes nowhere and the start-up sequence is unaffected.

The third moment is the domain switch, which this class cannot detect because it only reads the selected index on demand. It therefore needs a public method, selectedDomainChanged, for the code that moves the selection. fireTableDataChanged would be the shortest body, but it would throw away the selected row each time the user flips between domains, which is irritating when comparing one function group across them. Instead I build a TableModelEvent covering all rows and only the permission column. With 10 function groups that is an update from row 0 to row 9 in column 1, and the selection stays.

An empty group list needs care in that method. With 0 rows the last row would be -1, and a range from 0 to -1 is something a row sorter may reject. So the method returns quietly when there are no rows, as there is nothing to refresh. An editor left open during a switch is a separate matter: an update event does not close it, so the caller should stop or cancel editing before moving the selection. I say that in the comment, since the model has no handle on the table.

Column 1 now appears in two notifications, so I give it a named constant next to the column names. The import changes from TableModelListener, which nothing else here needs once the overrides are gone, to TableModelEvent. The opening comment should also mention the listeners, and the comment claiming that registration does nothing has to go because it would be false. Calling the new method from the domain selection code is a follow-up in the panel; until then a switch behaves as it does today.

A test should register a recording listener and check the exact ranges: one cell event for an edit, still accompanied by one plugin notification; a whole-table event from setIModel; an update limited to column 1 from selectedDomainChanged; and no event from it when there are no groups. It should also remove the listener and confirm that a further edit reaches it no more. With a real JTable, it is worth pinning down that the selected row survives a domain switch.

@@ -2,11 +2,13 @@
  * Supplies a two-column Swing table whose rows are the function groups. Column 0 shows the group
  * name, and column 1 shows the permission name bound to that group in the domain currently
  * selected in the SecConfModel. Edits to column 1 are turned back into a permission index and
- * stored in that domain, and then the plugin is told the model changed.
+ * stored in that domain, and then the plugin is told the model changed. Registered table
+ * listeners are told after an edit, after the SecConfModel is replaced, and when the owner
+ * announces that another domain was selected.
  */
 package com.nokia.epdt.plugins.s60.securityconf;
 
-import javax.swing.event.TableModelListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -16,6 +18,11 @@
 public class PermTableModel extends AbstractTableModel {
 	SecConfModel iModel = null;
 	SecurityConfPlugin iParentPlugin = null;
+
+	/**
+	 * Index of the column whose values depend on the selected domain
+	 */
+	private static final int PERMISSION_COLUMN = 1;
 
 	String[] columnNames = {new String("Functions available"), new String("Permissions")};
 
@@ -109,19 +116,37 @@
 		DomainsStore.Domain domain = iModel.getIDomainStore().getDomain(domainIndex);
 		domain.setBinding(rowIndex, permissionIndex);
 		iParentPlugin.pluginModelChangedAction();
+		// The plugin comes first, so a failing listener cannot keep it from hearing of the edit.
+		fireTableCellUpdated(rowIndex, PERMISSION_COLUMN);
 	}	
 	
 	public String getColumnName(int i)	{ return columnNames[i]; }
+	
 	/**
-	 * Registration does nothing, so the model keeps no listeners and AbstractTableModel's fire
-	 * methods reach none.
+	 * Tells the listeners that another domain was selected in the SecConfModel, so that they
+	 * read the permission column again. Call it after the selected index has been changed.
+	 * 
+	 * Only the permission column is reported, because the function groups are the same for all
+	 * domains; a JTable therefore keeps its row selection. An open cell editor is not closed by
+	 * this, so stop or cancel editing before the selected index is changed.
 	 */
-	public void addTableModelListener(TableModelListener l) {}
-	public void removeTableModelListener(TableModelListener l) {}
+	public void selectedDomainChanged()
+	{
+		int rowCount = getRowCount();
+		if(rowCount > 0)
+		{
+			fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, PERMISSION_COLUMN));
+		}
+	}
 	
+	/**
+	 * Replaces the model behind the table. The new model may have other function groups, so the
+	 * listeners are told that all rows may have changed.
+	 */
 	public void setIModel(SecConfModel model)
 	{
 		iModel = model;
+		fireTableDataChanged();
 	}
 	
 	public void setIParentPlugin(SecurityConfPlugin parentPlugin)
